CareerAndLabelCallable treats every index above 4 or below 0 as a chat room refresh, so a mistyped index silently refreshes a room or fails with a misleading cast error. Only 5 should mean refresh. Running any other unknown index should fail and report that value.

The room refresh sits in the default branch of the switch, and the comment on index says the same: values 0 to 4 have their own case and everything else refreshes. That makes the last job a catch-all. A wrong number is never recognised as wrong; it is taken as a request to refresh a room. If the operands happen to be a ChatRoomTask and a RoomId, the mistake passes as success. If they are not, the cast to ChatRoomTask or RoomId fails, and the error points at the operand types when the index is what is wrong.

I want the refresh to have a number like the other jobs. The next free one after 4 is 5, so it becomes case 5 with its body untouched, and default is left to mean only "no such job". There I throw an IllegalStateException carrying the index. I considered rejecting the value in the constructor, which would fail earlier, but mismatched operands already surface only when call() runs, through the casts inside the branch. Raising the bad index from the same place means whoever runs the callable meets both kinds of mistake in one spot, and building the object behaves as before.

Take index 9 with a ChatRoomTask and a RoomId: today it calls refresh(roomId) and returns Unit.INSTANCE; afterwards it throws with "Unknown branch index: 9" and refreshes nothing. Take index -1 with two strings: today the result is a ClassCastException for ChatRoomTask; afterwards it is the same kind of message with -1, because the operands are never cast. Index 5 with the right operands still refreshes and returns Unit.INSTANCE, and its null checks stay as they are.

The one risk is a caller that asks for the refresh with some number other than 5, which the old comment permits. Callers probably use 5, as it follows on from the rest, but the construction sites still have to be checked before this goes in. The comment on index has to change too, since it promises the catch-all. A test should pin that 5 refreshes exactly the given room, and that 6 and -1 both throw with their value in the message and leave the repository alone.

@@ -36,8 +36,9 @@
 
 public final class CareerAndLabelCallable implements Callable {
     /**
-     * Branch selector read by call(). Values 0 to 4 pick their own case, and any other value runs
-     * the room refresh in the default branch.
+     * Branch selector read by call(). Values 0 to 5 each pick their own case, 5 being the room
+     * refresh. Any other value names no job, and call() throws an IllegalStateException for it
+     * without looking at the operands.
      */
     public final int index;
     /**
@@ -134,8 +135,7 @@
                     task.store.setCareerFrom(from);
                     return Unit.INSTANCE;
                 }
-            // Catches every index other than 0 to 4.
-            default:
+            case 5:
                 {
                     ChatRoomTask roomTask = (ChatRoomTask) this.first;
                     RoomId roomId = (RoomId) this.second;
@@ -143,6 +143,12 @@
                     Intrinsics.checkNotNullParameter(roomId, "$roomId");
                     roomTask.repository.refresh(roomId);
                     return Unit.INSTANCE;
+                }
+            // No job has this index. Failing here, before any cast, reports the wrong index itself
+            // rather than a mismatch of the operands.
+            default:
+                {
+                    throw new IllegalStateException("Unknown branch index: " + this.index);
                 }
         }
     }
